Lookups and iterations in the trie index take no lock, yet they can go wrong while another thread writes. A reader may miss a key that is present all the time, land on a neighbouring key, or fail with an index error. Each read or iteration should work on the keys as they stand when it begins, even if a key is removed meanwhile. What getRoot returns should likewise stop following later key changes. Removing keys should also leave the trie as compact as if they had never been indexed. Value sets stay live, and saved tries must stay readable.

The class comment promises that readers see a consistent, possibly slightly old, trie because child arrays and split nodes are replaced, not changed. That is only half true. The arrays are indeed replaced, but the node that holds them is changed in place: index assigns node.children and node.entries, and deIndex sets node.entries to null, all on nodes a reader may be standing on.

The damage shows in find. It asks node.indexOf for a position, then reads node.children[ci] to compare the label, then reads node.children[ci] again to descend. Nothing ties these reads to the same array. The position belongs to one array and may be applied to another, since find takes no lock and the writers' synchronized does not hold it back.

Take single-letter keys "a" and "c", so the root has two children with "c" at position 1. A reader calls find for "c" and gets 1. If another thread now completes deIndex("a"), the root's array holds only "c", and node.children[1] throws ArrayIndexOutOfBoundsException. If the other thread instead indexes "b", position 1 is now "b", startsWith fails, and find returns null for a key that has been there throughout. If "b" arrives between the label check and the descent, the reader gets the node of "b" as the answer for "c".

There is a quieter form of the same fault. The root field, entries and children are plain fields, so without a lock a reader has no guarantee about when it sees a write, or that it sees a new node with its fields filled in. Only label is final today. Even a reader that copied the array into a local would therefore still rest on luck for newly created nodes.

I could patch find to read the array once and make the fields volatile. That mends the single step, but not a longer walk: an iteration would still pick up some writes and miss others depending on where it stands, and entries could still turn null between a check and a use. Every present and future reader would have to remember the discipline. Locking the readers is no better, because iterators are handed to callers and live beyond any synchronized method.

So I make the nodes immutable. All three fields become final, and a write builds new copies of the nodes from its place up to the root, then assigns the root once. The root becomes volatile, which makes that single assignment the moment the write takes effect. A reader that picks up a root holds a whole trie that no write to the keys can alter, and the final fields guarantee that it sees complete nodes.

The price is that a new or removed key copies the child arrays along its path instead of one array. The path is as long as the nesting of shared prefixes, so I expect this to be modest. The frequent case, adding another value to a key that already has an entry set, copies nothing: index finds the node and calls its entries.index directly. Only a key without a set goes through insert. I collect the path in a list and rebuild it in a loop rather than by recursion, so that a deep chain of nested keys cannot exhaust the call stack.

Insertion keeps its three outcomes. With no child for the next char, a leaf with the rest of the key goes in. If a label matches only partly, it is split: with "cart" present, indexing "car" gives a node "car" holding the new set above "t" with the old one, while indexing "cat" gives "ca" above "rt" and "t". If the key ends exactly at an existing node, that node is copied with the set. The empty key never enters the loop, so its set lands on the root itself. The new set is filled before it is published, so a key never appears without its first value.

Removal has a second weakness that I want to settle while rewriting it. The present prune drops empty leaves, but stops at the first node that still has children, even if no key ends there and only one child is left. Index "car" and "cat", then remove "car": the leaf "r" goes, but "ca" stays as an empty step above "t". An index with much coming and going collects such steps, and each costs a hop on every later descent.

In the new remove, the same example takes "r" out of "ca", sees that what remains has no entries and a single child, and joins the two into one node "cat" under the root. That is exactly the shape that indexing "cat" alone gives. Joining only the lowest surviving node is enough, because the number of children of the nodes above it does not change. The root must be left out of this, since its label has to remain empty; the check that path is not empty ensures that.

The entry sets themselves stay mutable and shared. The comment on lookup promises the live set of a key, and copying sets on every value would break that and cost far more. It follows that a value added to an existing key may still show up in an iteration already under way, and a set emptied by deIndex(key, entry) is empty for old readers too. How far a set tolerates concurrent use is probably a matter for its own implementation, and I leave it there. The class comment must say this plainly, since its present explanation becomes false.

Two effects are noticeable to callers. An open iteration may still deliver a key that deIndex(key) takes away after the iteration began, and does not deliver keys added since. And getRoot now gives a fixed picture of the keys, where today the returned node follows later writes until clear or setRoot swaps it; whoever exports it has to ask again after writing, so it gets a comment saying so. FragmentIndex drives the trie through methods such as index, deIndex, lookup and the iterators, whose signatures all stay as they are.

Stored tries are not at risk. Node keeps its serialVersionUID and the same three fields with the same types, and final and volatile do not enter the serialized form. A trie saved earlier may contain the leftover steps described above. The new code reads them without trouble, because an entry-less node with one child is still a legal node, and remove clears away any that become empty on its way up.

Tests should pin the isolation without needing real races: open a key iterator on several keys, index one and remove another whole, and expect exactly the original keys, while a fresh iterator shows the new state. Taking getRoot before a write and setting it on a second index should give the old keys. For compactness, the nodes after removing "car" from "car" and "cat" should equal those of indexing "cat" alone. Splits, the empty key, removal of an inner key such as "car" above "cart", and removal of the last key deserve a case each, as does a second value on an existing key appearing in a set obtained earlier from lookup.

@@ -26,9 +26,10 @@
 
 /**
  * String keys to sets of values in a radix trie (edges labelled with strings): exact, prefix and
- * longest-match queries. Keys iterate in char order. Writes are synchronized; readers see a
- * consistent, possibly slightly old, trie because child arrays and split nodes are replaced, not
- * changed.
+ * longest-match queries. Keys iterate in char order. Writes are synchronized. Nodes are never
+ * changed: a write copies the nodes from the root to its place and then replaces the root, so each
+ * read or iteration works on the keys as they were when it began. Only the entry sets are live;
+ * old and new nodes of a key share them.
  * 
  * A key constraint is answered by descending to its getExpected() (null = root), taking only that
  * node if the constraint is exact, else its subtree, and keeping the keys it matches.
@@ -49,9 +50,9 @@
 		/** edge label from the parent; "" for the root */
 		private final String label;
 		/** null if no key ends here */
-		private IEntrySet<V> entries;
-		/** sorted by first char of label */
-		private Node<V>[] children;
+		private final IEntrySet<V> entries;
+		/** sorted by first char of label; never written to once the node exists */
+		private final Node<V>[] children;
 		
 		Node(String label, IEntrySet<V> entries, Node<V>[] children) {
 			this.label = label;
@@ -79,14 +80,56 @@
 			return e != null && !e.isEmpty();
 		}
 		
-		@SuppressWarnings("unchecked")
-		private void setChildren(List<Node<V>> list) {
-			this.children = list.toArray(new Node[list.size()]);
+		/**
+		 * @return a copy of this node with other entries
+		 */
+		private Node<V> withEntries(IEntrySet<V> newEntries) {
+			return new Node<V>(this.label, newEntries, this.children);
+		}
+		
+		/**
+		 * @return a copy of this node with child added, in place of the child with the same first
+		 *         char if there is one
+		 */
+		private Node<V> withChild(Node<V> child) {
+			int ci = indexOf(child.label.charAt(0));
+			Node<V>[] copy;
+			if(ci >= 0) {
+				copy = this.children.clone();
+			} else {
+				ci = -(ci + 1);
+				copy = Arrays.copyOf(this.children, this.children.length + 1);
+				System.arraycopy(this.children, ci, copy, ci + 1, this.children.length - ci);
+			}
+			copy[ci] = child;
+			return new Node<V>(this.label, this.entries, copy);
+		}
+		
+		/**
+		 * @return a copy of this node without the child that has the same first char as child
+		 */
+		private Node<V> withoutChild(Node<V> child) {
+			int ci = indexOf(child.label.charAt(0));
+			Node<V>[] rest = Arrays.copyOf(this.children, this.children.length - 1);
+			System.arraycopy(this.children, ci + 1, rest, ci, rest.length - ci);
+			return new Node<V>(this.label, this.entries, rest);
+		}
+		
+		/**
+		 * @return this node and its only child as one node; this node itself if a key ends here or
+		 *         it has not exactly one child
+		 */
+		private Node<V> joined() {
+			if(this.entries != null || this.children.length != 1)
+				return this;
+			Node<V> child = this.children[0];
+			return new Node<V>(this.label + child.label, child.entries, child.children);
 		}
 	}
 	
 	private final Factory<IEntrySet<V>> entrySetFactory;
-	private Node<V> root;
+	/** the current version of the trie; replaced by every write that changes a node */
+	private volatile Node<V> root;
 	
 	public SmallTrieStringMapSetIndex(Factory<IEntrySet<V>> entrySetFactory) {
 		this.entrySetFactory = entrySetFactory;
@@ -98,6 +141,9 @@
 		return (Node<V>[])nodes;
 	}
 	
+	/**
+	 * @return the current content; keys indexed or removed later do not show in it
+	 */
 	public Node<V> getRoot() {
 		return this.root;
 	}
@@ -115,23 +161,19 @@
 	}
 	
 	/**
-	 * @param path if not null, receives the nodes from the root to the result
 	 * @return the node of key or null
 	 */
-	private Node<V> find(String key, List<Node<V>> path) {
+	private Node<V> find(String key) {
 		Node<V> node = this.root;
 		int i = 0;
-		while(true) {
-			if(path != null)
-				path.add(node);
-			if(i == key.length())
-				return node;
+		while(i < key.length()) {
 			int ci = node.indexOf(key.charAt(i));
 			if(ci < 0 || !key.startsWith(node.children[ci].label, i))
 				return null;
 			node = node.children[ci];
 			i += node.label.length();
 		}
+		return node;
 	}
 	
 	private static int common(String label, String key, int start) {
@@ -194,7 +236,7 @@
 		String expected = c.getExpected();
 		Iterator<KeyEntryTuple<String, Node<V>>> candidates;
 		if(expected != null && c.isExact()) {
-			Node<V> node = find(expected, null);
+			Node<V> node = find(expected);
 			candidates = node == null ? Iterators.<KeyEntryTuple<String, Node<V>>> none()
 					: Iterators.forOne(new KeyEntryTuple<String, Node<V>>(expected, node));
 		} else {
@@ -207,72 +249,96 @@
 	
 	@Override
 	public synchronized boolean index(String key, V entry) {
+		Node<V> node = find(key);
+		if(node != null && node.entries != null)
+			return node.entries.index(entry);
+		IEntrySet<V> entries = this.entrySetFactory.createInstance();
+		boolean result = entries.index(entry);
+		insert(key, entries);
+		return result;
+	}
+	
+	/**
+	 * Makes entries the entry set of key, which has none yet.
+	 */
+	private void insert(String key, IEntrySet<V> entries) {
+		List<Node<V>> path = new ArrayList<Node<V>>();
 		Node<V> node = this.root;
 		int i = 0;
 		while(i < key.length()) {
+			path.add(node);
 			int ci = node.indexOf(key.charAt(i));
 			if(ci < 0) {
-				Node<V> leaf = new Node<V>(key.substring(i), null, SmallTrieStringMapSetIndex.<V> children());
-				List<Node<V>> list = new ArrayList<Node<V>>(Arrays.asList(node.children));
-				list.add(-(ci + 1), leaf);
-				node.setChildren(list);
-				node = leaf;
-				break;
+				publish(path, new Node<V>(key.substring(i), entries, SmallTrieStringMapSetIndex.<V> children()));
+				return;
 			}
 			Node<V> c = node.children[ci];
 			int m = common(c.label, key, i);
+			i += m;
 			if(m < c.label.length()) {
+				boolean ends = i == key.length();
 				Node<V> lower = new Node<V>(c.label.substring(m), c.entries, c.children);
-				Node<V> mid = new Node<V>(c.label.substring(0, m), null, SmallTrieStringMapSetIndex.<V> children(lower));
-				Node<V>[] copy = node.children.clone();
-				copy[ci] = mid;
-				node.children = copy;
-				c = mid;
+				Node<V> mid = new Node<V>(c.label.substring(0, m), ends ? entries : null,
+						SmallTrieStringMapSetIndex.<V> children(lower));
+				if(!ends)
+					mid = mid.withChild(new Node<V>(key.substring(i), entries,
+							SmallTrieStringMapSetIndex.<V> children()));
+				publish(path, mid);
+				return;
 			}
 			node = c;
-			i += m;
-		}
-		if(node.entries == null)
-			node.entries = this.entrySetFactory.createInstance();
-		return node.entries.index(entry);
-	}
-	
-	/**
-	 * Removes the leaf nodes at the end of path that hold nothing.
-	 */
-	private void prune(List<Node<V>> path) {
-		for(int i = path.size() - 1; i > 0; i--) {
-			Node<V> node = path.get(i);
-			if(node.entries != null || node.children.length > 0)
-				return;
-			Node<V> parent = path.get(i - 1);
-			List<Node<V>> list = new ArrayList<Node<V>>(Arrays.asList(parent.children));
-			list.remove(node);
-			parent.setChildren(list);
-		}
+		}
+		publish(path, node.withEntries(entries));
+	}
+	
+	/**
+	 * Takes the entry set away from key, whose node must exist, drops the nodes that hold nothing
+	 * then and joins a node that is left with one child only.
+	 */
+	private void remove(String key) {
+		List<Node<V>> path = new ArrayList<Node<V>>();
+		Node<V> node = this.root;
+		for(int i = 0; i < key.length(); i += node.label.length()) {
+			path.add(node);
+			node = node.children[node.indexOf(key.charAt(i))];
+		}
+		node = node.withEntries(null);
+		while(!path.isEmpty() && node.entries == null && node.children.length == 0)
+			node = path.remove(path.size() - 1).withoutChild(node);
+		// an empty path means node is the root, which must keep its empty label
+		if(!path.isEmpty())
+			node = node.joined();
+		publish(path, node);
+	}
+	
+	/**
+	 * Copies the nodes of path so that they lead to node and makes the result the current trie.
+	 * 
+	 * @param path the nodes from the root to the parent of node; empty if node is the root
+	 */
+	private void publish(List<Node<V>> path, Node<V> node) {
+		Node<V> top = node;
+		for(int i = path.size() - 1; i >= 0; i--)
+			top = path.get(i).withChild(top);
+		this.root = top;
 	}
 	
 	@Override
 	public synchronized boolean deIndex(String key, V entry) {
-		List<Node<V>> path = new ArrayList<Node<V>>();
-		Node<V> node = find(key, path);
+		Node<V> node = find(key);
 		if(node == null || node.entries == null || !node.entries.deIndex(entry))
 			return false;
-		if(node.entries.isEmpty()) {
-			node.entries = null;
-			prune(path);
-		}
+		if(node.entries.isEmpty())
+			remove(key);
 		return true;
 	}
 	
 	@Override
 	public synchronized boolean deIndex(String key) {
-		List<Node<V>> path = new ArrayList<Node<V>>();
-		Node<V> node = find(key, path);
+		Node<V> node = find(key);
 		if(node == null || node.entries == null)
 			return false;
-		node.entries = null;
-		prune(path);
+		remove(key);
 		return true;
 	}
 	
@@ -281,7 +347,7 @@
 	 */
 	@Override
 	public IEntrySet<V> lookup(String key) {
-		Node<V> node = find(key, null);
+		Node<V> node = find(key);
 		return node == null ? null : node.entries;
 	}
 	
@@ -301,7 +367,7 @@
 	
 	@Override
 	public boolean containsKey(String key) {
-		Node<V> node = find(key, null);
+		Node<V> node = find(key);
 		return node != null && node.hasEntries();
 	}
 
